In WordSearchStatReporter, each word-search report is written twice: once for calls on the main thread and once for calls from any other thread. The show and click reports each repeat the thread check as well, and every copy has its own failure message. A field added to one copy and forgotten in the other would silently depend on the calling thread. Each report should be described once and the threading rule should exist once, with one shared failure message. Callers, reported values, log output and the thread each report runs on must stay as they are.

Both public functions, fireWordSearchShow and fireWordSearchClick, start with the same question: is the current looper the main looper? If it is, the function hands a Callable task to a Single on the IO dispatcher. If it is not, the function builds the unit in place, fills in its fields, fires it and logs any failure. The inline branch therefore repeats what the task does, and it does so in both functions.

The cost of this is drift. Suppose someone adds a field to the click report and sets it only inside WordSearchPririNexTask. Clicks reported on the main thread then carry the field, while clicks reported from a worker thread do not. Nothing fails and nothing is logged, so the gap would only show up as odd data later. The same can happen with the failure text, which each branch spells out for itself.

The task classes are the natural place to keep the single description of a report. They already take the values through their constructors, they already implement Callable, and their call() returns a Result rather than throwing when building or firing fails. Calling such a task directly is therefore as safe for a background caller as today's runCatching in the else branch. The header comment describes the same steps for every report: create the unit through its primary constructor, initialize its id and category, fill in the fields, fire it.

So I want one private function, report, that takes a Callable<Result<Unit?>> and decides where it runs. On the main thread it does exactly what both functions do now: fromCallable, subscribeOn with Dispatchers.IO.asScheduler(), then an empty subscribe(). On any other thread it calls task.call() directly. Each public function shrinks to creating its task and passing it to report.

The obvious alternative is to send everything through the Single and drop the thread check. That would be shorter still, but it changes behaviour: a report from a worker thread currently finishes before the function returns, and it would become asynchronous. A background caller may rely on that order, and a second thread hop gains nothing there. I keep the split and only make sure that it is written once.

Another option is to remove the task classes and pass a lambda to report. I prefer to keep the classes. A lambda that ends in a safe call can yield null, and an RxJava 2 Single does not accept null from its callable. With the empty subscribe() there is no error consumer to receive the resulting exception. The current tasks wrap the outcome in a Result, so that question does not come up, and I see no reason to reopen it.

Failure logging is the remaining duplicate. Once the inline branches are gone, the two tasks would still each hold the same PictorialLog.logError line. I move that line into logFireFailure, which takes the Throwable and logs with the same "ModelStat" tag and the same text. Both onFailure blocks pass it their error. The runCatching itself stays in the tasks, because the Result they return is what keeps the subscription from failing.

Take a click with id "w1", groupid "home" and clickType "icon". On the main thread, the present code creates WordSearchPririNexTask("w1", "home", "icon") and subscribes to it on the IO scheduler. On a worker thread, the else branch assigns id "w1", groupid "home" and click_type "icon" itself. With the new code, both threads create the same WordSearchPririNexTask with those three values. The main thread still subscribes on the IO scheduler, and the worker thread runs call() before returning. The unit ends up with the same three values on either path.

Now take a show report from a worker thread where fire() throws an exception with the message "boom". Today the else branch catches it and logs "[ModelStat] fireStat throws exception due to boom". Under the new code, task.call() catches it inside the task, and logFireFailure writes the identical text. The Result comes back to report, which ignores it, so the caller notices nothing in either version. Null arguments also behave as before, because the task constructors take nullable strings just as the public functions do.

The public signatures do not move. CrossWordSearchUtil calls WordSearchStatReporter.INSTANCE.fireWordSearchShow(wordFrom, entrance) from Java, so the object, the function name and the two string parameters have to stay exactly as they are. The new helpers are private to the object, and the nested task classes can still reach logFireFailure there. No import changes are needed, since Looper, Single, Callable and the dispatcher are all still used.

Some comments become wrong and need mending. The header ties the Callable task to the main thread only, whereas the task now serves every thread. The comment on WordSearchStatTask says that it runs on an IO thread and that the empty subscribe() drops its Result, which is no longer true for a worker thread. The warning that call() passes no arguments, and so fails for a constructor with parameters, sits in the inline show branch. It is still useful, so it moves to the task's comment.

A test should pin down that the two paths agree. For each of the two reports, it should run once from the main thread and once from a worker thread with the same inputs, and compare the fields of the fired unit. It should also check that the worker call has fired by the time the function returns, and that the main-thread call fires on a different thread. A last case should make fire() throw and expect a single log entry with the current text and no exception in the caller. How easily a fired unit can be observed depends on the unit classes, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Reports word-search show and click statistics. Each report creates a stat unit through its
  * primary constructor, initializes its id and category, fills in the fields and fires it. On the
- * main thread the work is wrapped in a Callable task and run on the coroutine IO dispatcher
- * through an RxJava Single. On other threads it runs inline. Every path wraps the report in
+ * main thread the report's Callable task is run on the coroutine IO dispatcher through an
+ * RxJava Single. On other threads the same task is called inline. Every task wraps the report in
  * runCatching and logs failures, so errors while building or firing never reach the caller.
  */
 package com.heytap.pictorial.feature.slide.ui.widget
@@ -23,58 +23,40 @@
 object WordSearchStatReporter {
 
     fun fireWordSearchShow(id: String?, groupid: String?) {
+        report(WordSearchStatTask(id, groupid))
+    }
+
+    fun fireWordSearchClick(id: String?, groupid: String?, clickType: String?) {
+        report(WordSearchPririNexTask(id, groupid, clickType))
+    }
+
+    /**
+     * Runs the task of one report: on the IO dispatcher when called on the main thread, and
+     * directly on any other thread.
+     */
+    private fun report(task: Callable<Result<Unit?>>) {
         // Compares loopers to detect the main thread, so the stat work is moved off it.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            // Single is built from a task that catches its own errors, so the subscription carries a
-            // Result instead of failing.
+            // The task catches its own errors, so the subscription carries a Result instead of
+            // failing.
             Single
-                .fromCallable(WordSearchStatTask(id, groupid))
+                .fromCallable(task)
                 .subscribeOn(Dispatchers.IO.asScheduler())
                 .subscribe()
         } else {
-            // Already off the main thread, so the unit is fired directly.
-            runCatching {
-                // call() passes no arguments, so it only succeeds for a constructor without
-                // parameters. Otherwise the thrown error is caught and logged below.
-                WordSearchShowUnit::class.primaryConstructor?.call()?.apply {
-                    initStatIdAndCategory()
-                }?.apply {
-                    // The left side is the unit's field, and the right side is this function's
-                    // parameter.
-                    this.id = id
-                    this.groupid = groupid
-                }?.fire()
-            }.onFailure {
-                PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
-            }
+            // Already off the main thread, so the unit is fired before this returns.
+            task.call()
         }
     }
 
-    fun fireWordSearchClick(id: String?, groupid: String?, clickType: String?) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            // Same threading split as fireWordSearchShow, with the click type added.
-            Single
-                .fromCallable(WordSearchPririNexTask(id, groupid, clickType))
-                .subscribeOn(Dispatchers.IO.asScheduler())
-                .subscribe()
-        } else {
-            runCatching {
-                WordSearchClickShowUnit::class.primaryConstructor?.call()?.apply {
-                    initStatIdAndCategory()
-                }?.apply {
-                    this.id = id
-                    this.groupid = groupid
-                    // Unqualified, this resolves to the unit's field inside apply.
-                    click_type = clickType
-                }?.fire()
-            }.onFailure {
-                PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
-            }
-        }
+    private fun logFireFailure(error: Throwable) {
+        PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${error.message}")
     }
 
     /**
-     * Runs on an IO thread; the returned Result is dropped by the empty subscribe().
+     * Runs on the thread chosen by report(), which drops the returned Result. The unit's primary
+     * constructor is called without arguments, so it only succeeds for a constructor without
+     * parameters. Otherwise the thrown error is caught and logged.
      */
     private class WordSearchStatTask(private val id: String?, private val groupid: String?) : Callable<Result<Unit?>> {
         override fun call(): Result<Unit?> {
@@ -88,7 +70,7 @@
                     this.groupid = this@WordSearchStatTask.groupid
                 }?.fire()
             }.onFailure {
-                PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
+                logFireFailure(it)
             }
         }
     }
@@ -107,7 +89,7 @@
                     click_type = this@WordSearchPririNexTask.clickType
                 }?.fire()
             }.onFailure {
-                PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
+                logFireFailure(it)
             }
         }
     }
